The template for the chained CMYK color sequence accepts every component size: once type and color space match, it takes the sequence. A container that wants to treat one particular depth separately, say 8 bits per component, has no way to ask for that. Make it possible to create the template for four given component sizes, rejecting sizes that cannot fit the one-byte fields. The shared instance must keep accepting everything it does today.

Recognition currently rests on checks made in the no-argument constructor, and the last of them compares the color space at position 3 with 4. The constructor takes no arguments, so whoever creates the template gets the same behaviour as INSTANCE. Nothing in these checks looks at the component sizes, so a sequence with 8 bits per component and one with an unusual mix are the same thing to the template. Both PTOCA containers register INSTANCE, and that has to keep working exactly as it does.

The natural extension is a second constructor that starts from the existing one and adds four more checks of the same kind, one for each size field. I prefer this to adding the checks to the existing constructor, because that would make INSTANCE refuse sequences it accepts now. I also prefer four separate sizes to one common size: the format stores them separately, so a single number could not describe a sequence whose black component has a different depth. A caller who wants a uniform depth simply passes the same number four times.

The positions follow from the layout. The color space is checked at 3 and the placeholder after it covers four bytes, 4 to 7, so the size fields lie at 8, 9, 10 and 11. This reads the first argument of CheckFieldMatch as a byte offset, not an element index. The existing positions 1 and 3 fit either reading, so this still has to be checked against that class, as does whether the size templates yield integer values like the type and color space do.

Take a sequence whose bytes are 16, 129, 0, 4, four zeros, then 8, 8, 8, 8 and four color values. Today it is accepted, and so is the same sequence with 8, 8, 8, 4 as its sizes. A template created with 8, 8, 8, 8 still accepts the first but refuses the second, because position 11 holds 4 and not 8. INSTANCE goes on accepting both. A size such as 256 or -1 could never occur in a one-byte field, and a template built with it would silently match nothing, so the new constructor throws an IllegalArgumentException instead. Zero and 255 are allowed, since I only want to rule out what the field cannot hold and not judge which depths are sensible.

A test should pin down that the restricted template accepts the matching sequence and refuses it when any single one of the four sizes differs, which also proves the four positions. It should show that INSTANCE accepts all of those variants, and that -1 and 256 are rejected while 0 and 255 are not. A container that uses both forms probably has to register the restricted one first, because the general one matches the same sequences.

@@ -30,6 +30,12 @@
 
 	public static final SEC_CMYKcTpl INSTANCE = new SEC_CMYKcTpl();
 
+	// Position of the first color-size field: the color space at 3 is followed by a placeholder
+	// of four bytes. The other three size fields follow directly, one byte each.
+	private static final int COLOR_SIZE_POS = 8;
+
+	private static final int MAX_COLOR_SIZE = 255;
+
 	public SEC_CMYKcTpl() {
 		super("SEC", "Set Extended Text Color (chained)", Icons.PTOCA_SDF.getImage(),
 				(L2RichLengthTpl)CSLengthTpl.LENGTH);
@@ -37,6 +43,31 @@
 		// The CIELab templates also use "SEC" and type 129. This color space value (4, against
 		// their 8) is the only check that tells them apart.
 		addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(4))));
+	}
+
+	/**
+	 * Creates a template that only accepts sequences with the given number of bits per component.
+	 * The sizes are given in the order cyan, magenta, yellow, black.
+	 *
+	 * @throws IllegalArgumentException if a size does not fit into its one-byte field
+	 */
+	public SEC_CMYKcTpl(final int cyanSize, final int magentaSize, final int yellowSize, final int blackSize) {
+		this();
+		addCheck(new CheckFieldMatch(COLOR_SIZE_POS, ColorSize1Tpl.INSTANCE,
+				ValueFactory.createValue(toColorSize(cyanSize))));
+		addCheck(new CheckFieldMatch(COLOR_SIZE_POS + 1, ColorSize2Tpl.INSTANCE,
+				ValueFactory.createValue(toColorSize(magentaSize))));
+		addCheck(new CheckFieldMatch(COLOR_SIZE_POS + 2, ColorSize3Tpl.INSTANCE,
+				ValueFactory.createValue(toColorSize(yellowSize))));
+		addCheck(new CheckFieldMatch(COLOR_SIZE_POS + 3, ColorSize4Tpl.INSTANCE,
+				ValueFactory.createValue(toColorSize(blackSize))));
+	}
+
+	private static Integer toColorSize(final int size) {
+		if (size < 0 || size > MAX_COLOR_SIZE) {
+			throw new IllegalArgumentException("Color size out of range: " + size);
+		}
+		return Integer.valueOf(size);
 	}
 
 	public void constitute() {
